A pending-data upload run can report success while reloads it triggered are still loading. The summary reload after the activity upload and the seven loads after the fitness upload are not tied to the run, so they can be lost with the process, and stopping the run does not stop them. An upload or awaited reload that throws can also leave the run waiting forever.

A run should end only after its reloads have ended, and stopping it should stop them. A failed reload should be logged without blocking later uploads or loads. An upload that throws should end the run with that error. The upload order stays.

The activity, sleep, goal-tracking and fitness steps in start all launch work with CoroutineScope(Dispatchers.IO).launch or CoroutineScope(Dispatchers.Default).launch. Each of those calls creates a new scope with its own Job, which has no parent. Apart from resuming the continuation, nothing that happens in these coroutines is connected to the coroutine that runs start: it does not wait for them to complete, it cannot cancel them, and their exceptions do not come back to it.

For the activity step this means that mSummariesRepository.loadSummaries runs unattended. The continuation resumes right after the launch, so start goes on, and nothing later joins that reload. The fitness step does the same with seven loads in one coroutine. If the rest of the steps finish first, start returns and the work counts as done. From then on WorkManager has no reason to keep the process alive, and a reload that is cut off leaves the local data stale.

Suppose the activity upload yields the range 07:30 to 08:15, loadSummaries needs 20 seconds for it, and everything else in the run needs 5 seconds. With the present lines, start returns after about 5 seconds, with 15 seconds of loading still to go. With the new lines, loadSummaries gets the same two dates, the sleep step still begins at once, and start returns after about 20 seconds.

The sleep and goal-tracking steps look safer, because they resume only after withContext returns. They have a different flaw. If mSleepSummariesRepository.fetchSleepSummaries throws an IOException, the launched coroutine dies before it reaches the resume, and the exception goes to the uncaught handler, which on Android normally ends the process. If the process survives, start stays suspended in that step. With the new lines the same IOException is logged inside reload, the coroutine carries on, the continuation resumes with true, and the goal-tracking step starts.

The fix I want is structured concurrency: one scope for the whole run, with every launch as its child. After the migration check, start calls coroutineScope and hands the scope to a private function, pushAndReload, which holds the existing steps. coroutineScope returns only when its block and all its children have completed, and cancelling it cancels the children. That gives both the waiting and the stopping without a list of jobs to maintain. The signature of start does not change.

I pass the scope as an explicit parameter instead of making pushAndReload an extension on CoroutineScope. The callbacks are created inside the coroutine that performs the push, so a bare launch in onSuccess would resolve to that inner coroutine's scope. If a repository reports back after its push function has already returned, that inner Job is complete, and a launch on it never runs. In the sleep step the continuation would then never resume. Writing scope.launch names the run's own scope, which is certainly still active while the step is suspended.

The simplest alternative would be to await each reload in place, as the sleep and goal-tracking steps do. For the fitness step that would put seven loads in front of mAlarmsRepository.executePendingRequest. Today pending alarm requests go out without waiting for those loads, and I think that is right, since unsent user changes matter more than refreshed summaries. Child coroutines keep this ordering, and the waiting moves to the end of the run.

Making the launches children has a consequence that needs handling: an exception in a child of coroutineScope cancels the scope and all its other children. A failed summary reload would then abort uploads that have nothing to do with it. So each reload goes through a small helper, reload, which runs the fetch on Dispatchers.IO, catches Exception and logs it at the same level as the other messages. I considered supervisorScope, but it only isolates siblings. The exception would still reach the uncaught handler, and the sleep continuation would still miss its resume.

The catch in reload must not swallow a stop request. When the run is cancelled, the fetch normally throws a CancellationException, and logging that as an ordinary failure would let the coroutine continue. I therefore check isActive in the withContext block and rethrow when it is false. Testing isActive is better here than testing the exception type. A timeout inside a repository also surfaces as a CancellationException while the run is still active. That is an ordinary failed load, and rethrowing it would end the child silently and leave the sleep or goal-tracking step suspended.

The pushes themselves do not go through reload. If pushPendingActivities throws today, its detached coroutine fails and the continuation is never resumed. As a child of the run's scope, the same failure cancels the scope, which ends the suspension, and coroutineScope rethrows the error out of start. The later steps do not run in that case, and reloads still in progress are cancelled. I accept that, because an upload that throws, as opposed to one that calls onFail, is an unexpected error and should be visible as a failed run.

For the fitness loads I wrap each of the seven calls separately. At present an exception in fetchSleepSessions, the third call, means that the four calls after it never happen. With separate reload calls, the third is logged and fetchSleepSummaries, fetchHeartRateSamples, the heart rate loadSummaries and fetchActivityStatistic still run. The order and the arguments are the same as before, and the calls remain sequential, so the server sees no additional parallel requests.

The cost is a longer run, because the loads now count towards the time WorkManager allows a worker. If the system stops the run during a reload, that reload is cancelled and not continued in the background. The uploaded items are probably no longer pending by then, so a later run may not cover that range again. That is still better than the present state, where the loads depend on the process happening to stay alive. Callers are unaffected: the network receiver and the migration manager both call scheduleUploadPendingData without arguments.

Several comments describe the old arrangement and become false, so they change along with the code. The activity comment says the reload has its own IO scope and is not awaited, the fitness comment speaks of a detached coroutine, and the sleep and goal-tracking comments refer to withContext. The header gains a sentence saying that the fetches belong to the run. The continuation handling, including the isActive checks before each resume, stays as it is.

A test should pin down four things. With loadSummaries held open after the activity upload, doWork must not complete, while the sleep push must already have been called. Cancelling the worker in that state must cancel the held call. With fetchSleepSummaries throwing, the goal-tracking push must still happen and the run must finish. With pushPendingActivities throwing, doWork must end with that exception and not hang. A fifth case is worthwhile for the fitness loads: when one of them throws, the ones after it are still called.

@@ -5,8 +5,9 @@
  * and goal tracking (each a callback wrapped in a suspended continuation), then fitness data as a
  * direct suspend call, then alarm and preset requests, and last the third-party push. Each
  * successful upload finds the earliest start and latest end among the returned items and launches
- * fetches for that range. The companion enqueues one unique, network-bound run, and Factory builds
- * the worker from injected providers.
+ * fetches for that range. Those fetches belong to the run: it ends only after they have ended, and
+ * stopping it cancels them. The companion enqueues one unique, network-bound run, and Factory
+ * builds the worker from injected providers.
  */
 package com.portfolio.platform.workers
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -101,7 +104,7 @@
         }
     }
 
-    // Each step waits until its callback reports back before the next one starts.
+    // Returns only when every step, and every reload that a step launched, has ended.
     suspend fun start() {
 
         // Until migration is complete for the current user, nothing is pushed, and doWork still
@@ -111,10 +114,43 @@
         if (!isMigrationComplete) {
             return
         }
+        // coroutineScope waits for all coroutines launched in it and cancels them when the worker
+        // is stopped. An upload that throws cancels the rest and is rethrown from here.
+        coroutineScope {
+            pushAndReload(this)
+        }
+    }
+
+    /**
+     * Runs one fetch on the IO dispatcher. A fetch that throws is logged and otherwise ignored, so
+     * a failed reload does not cancel the uploads and reloads that share the run's scope.
+     */
+    private suspend fun reload(name: String, fetch: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                fetch()
+            } catch (e: Exception) {
+                // When the run itself is cancelled, the exception has to go on. A timeout inside
+                // the fetch leaves the run active and counts as an ordinary failure.
+                if (!isActive) {
+                    throw e
+                }
+                FLogger.local.d(TAG, "$name failed, go to next, error = $e")
+            }
+        }
+    }
+
+    /**
+     * Works through the upload steps. Each step waits until its callback reports back before the
+     * next one starts. Everything is launched in the given scope by name, because a bare launch
+     * inside a callback would use the scope of the push coroutine, which may already be complete
+     * when the callback arrives.
+     */
+    private suspend fun pushAndReload(scope: CoroutineScope) {
         // The continuation resumes with true on success and false on failure. That Boolean is
-        // discarded, so the block only holds start here until the activity push calls back.
+        // discarded, so the block only holds the run here until the activity push calls back.
         suspendCancellableCoroutine<Boolean> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            scope.launch(Dispatchers.IO) {
                 mActivitiesRepository.pushPendingActivities(object : ActivitiesRepository.PushPendingActivitiesCallback {
                     override fun onSuccess(activityList: List<ActivitySample>) {
                         FLogger.local.d(TAG, "ActivitiesRepository.pushPendingActivities onSuccess, go to next")
@@ -132,15 +168,17 @@
                                     endDate = item.endTime
                                 }
                             }
-                            // The summary reload runs in its own IO scope and is not awaited. The
-                            // continuation resumes straight away, so the sleep step may start
-                            // before this reload ends, and errors here never reach start.
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // The summary reload is a child of the run's scope. The continuation
+                            // resumes straight away, so the sleep step may start before this
+                            // reload ends, but the run does not end before it.
+                            scope.launch(Dispatchers.IO) {
                                 // LocalDateTime.toDate() builds the java.util.Date from the local
                                 // date-time fields in the JVM default time zone.
                                 val start = startDate.toLocalDateTime().toDate()
                                 val end = endDate.toLocalDateTime().toDate()
-                                mSummariesRepository.loadSummaries(start, end)
+                                reload("SummariesRepository.loadSummaries") {
+                                    mSummariesRepository.loadSummaries(start, end)
+                                }
                             }
                         }
                         if (continuation.isActive) {
@@ -158,14 +196,14 @@
             }
         }
         suspendCancellableCoroutine<Boolean> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            scope.launch(Dispatchers.IO) {
                 mSleepSessionRepository.pushPendingSleepSessions(object : SleepSessionsRepository.PushPendingSleepSessionsCallback {
                     override fun onSuccess(sleepSessionList: List<MFSleepSession>) {
                         FLogger.local.d(TAG, "SleepSessionRepository.pushPendingSleepSessions onSuccess, go to next")
                         // In this step the resume happens inside the launched coroutine, after
-                        // withContext returns. So, unlike the activity step, the next step waits
-                        // for the sleep summary fetch to finish.
-                        CoroutineScope(Dispatchers.Default).launch {
+                        // reload returns. So, unlike the activity step, the next step waits for
+                        // the sleep summary fetch to finish or fail.
+                        scope.launch(Dispatchers.Default) {
                             if (sleepSessionList.isNotEmpty()) {
                                 // Sessions 1000–4000 and 500–3000 give realStartTime 500 and
                                 // realEndTime 4000. These become 500000 ms and 4000000 ms below.
@@ -188,7 +226,7 @@
                                 // computed in Long. An Int product would overflow for any second
                                 // count above about 2.1 million.
                                 endDate.timeInMillis = realEndTime.toLong() * 1000L
-                                withContext(Dispatchers.IO) {
+                                reload("SleepSummariesRepository.fetchSleepSummaries") {
                                     mSleepSummariesRepository.fetchSleepSummaries(startDate.time, endDate.time)
                                 }
                             }
@@ -211,13 +249,13 @@
             }
         }
         suspendCancellableCoroutine<Boolean> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            scope.launch(Dispatchers.IO) {
                 mGoalTrackingRepository.pushPendingGoalTrackingDataList(object : GoalTrackingRepository.PushPendingGoalTrackingDataListCallback {
                     override fun onSuccess(goalTrackingList: List<GoalTrackingData>) {
                         FLogger.local.d(TAG, "GoalTrackingRepository.pushPendingGoalTrackingDataList onSuccess, go to next")
                         // As with sleep, the resume waits for the loadSummaries call inside
-                        // withContext, so the fitness step starts only after it returns.
-                        CoroutineScope(Dispatchers.Default).launch {
+                        // reload, so the fitness step starts only after it returns or fails.
+                        scope.launch(Dispatchers.Default) {
                             // Each item has one date, so the same field feeds both ends of the
                             // range. Items dated the 3rd, 1st and 5th give startDate the 1st and
                             // endDate the 5th. A single item gives a range starting and ending on
@@ -233,7 +271,7 @@
                                         endDate = item.date
                                     }
                                 }
-                                withContext(Dispatchers.IO) {
+                                reload("GoalTrackingRepository.loadSummaries") {
                                     mGoalTrackingRepository.loadSummaries(startDate, endDate)
                                 }
                             }
@@ -276,19 +314,33 @@
                             endDate = item.getEndTimeTZ()
                         }
                     }
-                    // The seven loads run one after another inside one detached IO coroutine that
-                    // start does not await. Alarms and presets are handled right away, and this
-                    // coroutine's failures do not stop them.
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // The seven loads run one after another in one child of the run's scope.
+                    // Alarms and presets are handled right away, without waiting for them. A load
+                    // that fails is logged, and the loads after it still run.
+                    scope.launch(Dispatchers.IO) {
                         val start = startDate.toDate()
                         val end = endDate.toDate()
-                        mActivitiesRepository.fetchActivitySamples(start, end)
-                        mSummariesRepository.loadSummaries(start, end)
-                        mSleepSessionRepository.fetchSleepSessions(start, end)
-                        mSleepSummariesRepository.fetchSleepSummaries(start, end)
-                        mHeartRateSampleRepository.fetchHeartRateSamples(start, end)
-                        mHeartRateSummaryRepository.loadSummaries(start, end)
-                        mSummariesRepository.fetchActivityStatistic()
+                        reload("ActivitiesRepository.fetchActivitySamples") {
+                            mActivitiesRepository.fetchActivitySamples(start, end)
+                        }
+                        reload("SummariesRepository.loadSummaries") {
+                            mSummariesRepository.loadSummaries(start, end)
+                        }
+                        reload("SleepSessionsRepository.fetchSleepSessions") {
+                            mSleepSessionRepository.fetchSleepSessions(start, end)
+                        }
+                        reload("SleepSummariesRepository.fetchSleepSummaries") {
+                            mSleepSummariesRepository.fetchSleepSummaries(start, end)
+                        }
+                        reload("HeartRateSampleRepository.fetchHeartRateSamples") {
+                            mHeartRateSampleRepository.fetchHeartRateSamples(start, end)
+                        }
+                        reload("HeartRateSummaryRepository.loadSummaries") {
+                            mHeartRateSummaryRepository.loadSummaries(start, end)
+                        }
+                        reload("SummariesRepository.fetchActivityStatistic") {
+                            mSummariesRepository.fetchActivityStatistic()
+                        }
                     }
                 }
             }
